The debug user info dialog keeps showing the UID, device id, hdid and ticket it had when it was opened. If the app goes to the background with the dialog open and the account or the auth ticket changes in the meantime, the dialog still shows the old values on return, and the copy button puts that outdated text on the clipboard. Someone debugging a login problem then works with a ticket that is no longer current. The dialog should show current values whenever it returns to the foreground, and copying must still give exactly the text on screen.

The dialog reads its four values inside onViewCreated. LoginUtil.getUid(), HiidoSDK's getDeviceId, getHdid() and AuthSDK.getTicket(AuthConfig.appId) are each called there, the results are joined into one string, and that string goes into messageView. The copy listener captures the same local val, content, so the clipboard and the screen agree. That agreement is deliberate, and the comment in the listener says so.

The weakness is the moment of the read. The fragment lifecycle calls onViewCreated once for each view it creates, and sending the app to the background does not destroy that view. When the user comes back, the fragment goes through onStart and onResume again, but nothing in this class reacts to either of them. The text therefore stays as it was when the dialog opened, however long ago that was.

For the device id and the hdid this probably does not matter, because I expect both to be stable on one installation. The UID and the ticket are different, since they belong to a login session. A ticket can probably be renewed, and an account can be switched or logged out, while the dialog sits open behind another app or another screen. These are the two values that someone opens this panel to check, so a stale copy defeats its purpose.

Take UID 1 with ticket "a" when the dialog opens. The message ends in "ticket:a". The app goes to the background, the ticket becomes "b", and the user returns. Under the present code the message still ends in "ticket:a", and a tap on the copy button copies "ticket:a" too. With the read moved to onResume, the return rebuilds the string, so both the message and the clipboard end in "ticket:b". If the account changes from UID 1 to UID 2 instead, the first line today remains "UID:1", whereas it becomes "UID:2" after the change.

I considered reading fresh values only when the copy button is tapped. That would put a current ticket on the clipboard, but it would break the rule that the copied text is the text on screen, and the screen would still be wrong. Refreshing the message itself is better, because the copy action then needs no separate logic. Continuous updates while the dialog is in front would need login or ticket events, and nothing in this class subscribes to any, so I leave that out. A ticket that changes while the dialog stays resumed will show up on the next return.

Between onStart and onResume I choose onResume. Another activity that only partly covers the host pauses it without stopping it, and in that case onStart does not run again on the way back. A login or authorisation screen could well be of that kind. onResume covers both that case and a full trip to the background. It also runs when the dialog is first opened, so a single place can do the reading and onViewCreated no longer needs to do it.

On a normal opening, the fragment moves from view creation to the resumed state in one pass, so the message should be filled before the first frame is drawn. One difference remains: if the fragment is started while its activity is paused, the message is not filled until the activity resumes. I accept that for a debug panel, because the first resume fills it in.

The reading and formatting move into a private method, refreshUserInfo, with the same calls in the same order, the same labels and the same "\n" separators without a trailing newline. For unchanged values, the text is therefore identical to today's. Two things have to outlive onViewCreated: the text view and the string. messageView becomes a lateinit property that is assigned when the view is created, which always precedes onResume. content becomes a property that starts as an empty string. The listener then reads the property at the time of the tap instead of capturing a local from the opening.

I set the text on every resume and do not compare it with the previous content first. A comparison would save very little, and it could leave a newly created view empty if the same fragment instance kept its old string. The comments need attention as well. The header says that onViewCreated reads the four values once, and the listener comment says that the string was built once in onViewCreated. Both statements become false, so both have to describe the new timing. EnvSettingActivity creates the fragment with its no-argument constructor and shows it with the tag "debug_info", and neither of those is affected.

A test should open the dialog with one ticket, pause and resume the host with a different ticket, and check that the message has changed. It should then tap the copy button and check that the clipboard equals the message exactly. A second case should change the UID in the same way. A third should resume with nothing changed and expect the same text, so that the labels and line breaks are pinned down. It is also worth changing the ticket without a pause and then copying, because the clipboard should still match what is displayed at that moment.

@@ -3,7 +3,8 @@
  * StatisticCore and the auth ticket for AuthConfig.appId, one value per line. A copy button puts
  * that same text on the clipboard. onCreateDialog sets up the window first: no title, a dimmed
  * background, a wrap-content size, and dismissal on an outside touch. onCreateView then inflates
- * the layout, and onViewCreated reads the four values once and fills the message view.
+ * the layout and onViewCreated wires up the copy button. onResume reads the four values and fills
+ * the message view, so they are read again each time the dialog returns to the foreground.
  */
 package com.yy.mobile.ui.setting
 
@@ -32,6 +33,11 @@
  */
 class DebugUserInfoDialogFragment : DialogFragment() {
 
+    private lateinit var messageView: YYTextView
+
+    // The text currently shown in messageView; the copy button hands out this same string.
+    private var content = ""
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The layout is inflated with a null parent, so its root layout_ attributes are dropped;
         // the size comes from setLayout in onCreateDialog instead.
@@ -41,31 +47,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val uid = LoginUtil.getUid()
-        val deviceId = HiidoSDK.instance().getDeviceId(activity)
-
-        val statisticCore = ICoreManagerBase.getCore(StatisticCore::class.java)
-        val hdid = statisticCore.getHdid()
-        val tk = AuthSDK.getTicket(AuthConfig.appId)
-        // Lines are joined with "\n" and there is no trailing newline, e.g. uid 1 gives
-        // "UID:1\nDeviceId:...\nhdid:...\nticket:...".
-        val stringBuilder = StringBuilder().append("UID:").append(uid).append("\n")
-                .append("DeviceId:").append(deviceId).append("\n")
-                .append("hdid:").append(hdid).append("\n")
-                .append("ticket:").append(tk)
-        val content = stringBuilder.toString()
-
-        val messageView: YYTextView = view.findViewById(R.id.message_content)!!
-        messageView.text = content
+        messageView = view.findViewById<YYTextView>(R.id.message_content)!!
 
         val btnCopy: YYTextView = view.findViewById(R.id.btn_copy)!!
         btnCopy.setOnClickListener {
-            // The content string was built once in onViewCreated, so the clipboard gets exactly
-            // the text on screen, not freshly read values; the dialog then closes.
+            // content is the string last put into messageView, so the clipboard gets exactly the
+            // text on screen, not values read at the moment of the tap; the dialog then closes.
             ClipboardUtils.copyText(activity, content)
             Toast.makeText(activity, "已拷贝", LENGTH_SHORT).show()
             dismiss()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The account or the ticket can change while the dialog is left open in the background,
+        // so the values are read on every return and not only when the view is created.
+        refreshUserInfo()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -90,4 +89,21 @@
 
         return dialog
     }
+
+    private fun refreshUserInfo() {
+        val uid = LoginUtil.getUid()
+        val deviceId = HiidoSDK.instance().getDeviceId(activity)
+
+        val statisticCore = ICoreManagerBase.getCore(StatisticCore::class.java)
+        val hdid = statisticCore.getHdid()
+        val tk = AuthSDK.getTicket(AuthConfig.appId)
+        // Lines are joined with "\n" and there is no trailing newline, e.g. uid 1 gives
+        // "UID:1\nDeviceId:...\nhdid:...\nticket:...".
+        val stringBuilder = StringBuilder().append("UID:").append(uid).append("\n")
+                .append("DeviceId:").append(deviceId).append("\n")
+                .append("hdid:").append(hdid).append("\n")
+                .append("ticket:").append(tk)
+        content = stringBuilder.toString()
+        messageView.text = content
+    }
 }
